Pressing OK on the set-application dialog can fail without telling the user anything. There may be no data object, no setappltoactivity command on the web type, or an unexpected exception. In each case the dialog simply stays open with no status or message. Every failure should be reported.

Today, apart from a failed execute, onOK reports an error in only one failure case: when ENOVCommandFactory.createClientCommand returns null. It then pushes Message.NoCreateMethod.Msg and calls showStatusMessage(false). The other failures only write to the trace. A null lDataObj prints "dataObj is null" and returns. A null lCMD prints "Attribute command is null" and returns. Any exception, such as a null web type or a failure inside execute, goes to lTrace.printError. In all three cases the user clicks OK and nothing visible happens. The dialog does not close, and there is no status and no message. That looks like a dead button.

A missing command name is really the same situation as the factory being unable to build a command: nothing is defined to perform the action. So I report it the same way, with the same message key and status, instead of inventing a new resource key that may not exist in the message catalog. For a missing data object and for an exception there is no fitting message key in use here. A failed status through showStatusMessage(false) is the honest signal there, and the detail stays in the trace. I also make the trace text for the missing command say what is actually missing, rather than "Attribute command is null". The comment above the getCommandName call says nothing runs when the name is null, so it has to describe the new reporting.

On success nothing changes: the messages are pushed, showStatusMessage(result) runs, and unstack() closes the dialog. One edge case is an exception thrown after showStatusMessage(true), for example from unstack. The user would then see a failed status after a successful one. Since the dialog would not have closed, that is an accurate outcome. If showStatusMessage itself throws inside the catch, the exception propagates, but the finally block still calls endMethod.

Take an object whose web type has no setappltoactivity entry. Today that yields only the trace line "Attribute command is null" and a silent return. With the change, it also pushes Message.NoCreateMethod.Msg under lcaAttachWizard and shows a failed status. A test should pin down that case, plus the exception path showing a failed status, plus a successful execute that still unstacks.

@@ -60,17 +60,23 @@
 
 			if (null == lDataObj) {
 				lTrace.println("dataObj is null");
+				showStatusMessage(false);
 				return;
 			}
 
 
 			// The command name comes from the object's web type under the key setappltoactivity.
-			// When it is null, nothing runs and the dialog stays open.
+			// When it is null, the missing command is reported as an error and the dialog stays open.
 			lCMD = lDataObj.getWebType().getCommandName("setappltoactivity");
 
 
 			if (null == lCMD) {
-				lTrace.println("Attribute command is null");
+				lTrace.println("No setappltoactivity command defined on the web type");
+				/**
+				 * No Command defined, report an error.
+				 */
+				MessageStack.pushErrorMessage("lcaAttachWizard", "Message.NoCreateMethod.Msg", _session);
+				showStatusMessage(false);
 				return;
 			}
 
@@ -115,6 +121,9 @@
 			}
 		} catch (Exception e) {
 			lTrace.printError(e);
+			// An unexpected failure must not look like nothing happened: report it
+			// and keep the dialog open.
+			showStatusMessage(false);
 
 		} finally {
 			lTrace.endMethod();
